The server setting read at start-up can only move all HTTP services together. The "app" value becomes the base of the main API and also of the web pages, file uploads, news comments, tickets, images, OCR and the video-call auth address. A test or staging setup that serves, say, images or OCR from a different host than the main API cannot be described. The setting should accept optional per-service addresses that take precedence over "app" for that one service, and leave every other address as it is today. Settings that use only "app", "chat" and "key" must behave exactly as before.

At start-up, `onCreate` reads the `SERVER_SETTING` system property. When it is set, `pointAt` splits it on commas into key/value pairs in a map and looks at three keys. "app" overwrites a block of static addresses. `APP_URL_TRUE`, `CHAT_URL_FILE_TRUE`, `NEWS_COMMENT_TRUE` and `SHINEYUEEWS` take the value as it is. `WEB_URL_TRUE`, `TICKET_URL_TRUE`, `TICKET_COMMENT_URL`, `IMG_URL`, `Constant.OCR_URL` and `AliRtcConstants.AUTH_URL` take it with a "/" appended. "chat" replaces the websocket address and "key" replaces the chat service's public key. After that the method pushes the app, web, chat, file and news addresses into `OkGoNetManager` through its setters.

The gap is that "app" is all or nothing. Every HTTP-facing service gets the same host. In the real program these addresses are separate fields, so they can live on different hosts, but the setting has no way to say that. For a test, that means one fake server has to answer every path. It also means you cannot point just the image host at a local stub while the rest goes somewhere else. Any key other than app, chat and key is silently ignored today.

I want optional keys, one per service group: "web", "file", "news", "ticket", "img", "ocr" and "rtc". Each one overrides only its own field or fields. Because they are applied after the "app" block, a specific key wins over "app" no matter where it appears in the string. The map has already lost the order anyway. "ticket" covers both `TICKET_URL_TRUE` and `TICKET_COMMENT_URL`, because the "app" block already treats those two as one service. I leave `APP_URL_TRUE` itself and `SHINEYUEEWS` under "app" only. The first is what "app" means. The second gets no key of its own in this pass because nothing suggests it needs to move separately.

I considered rewriting the "app" block so each assignment reads "specific key, else app". That would tangle the existing lines and make it harder to confirm that the old behaviour is untouched. A separate run of override blocks between the "app" block and the "chat" block is easier to read. It leaves the "app" lines character for character as they are. It also puts the overrides before the final `OkGoNetManager` setter calls. Those calls read `WEB_URL_TRUE`, `CHAT_URL_FILE_TRUE` and `NEWS_COMMENT_TRUE` from the fields, so a "web", "file" or "news" override reaches the net manager's live values without touching the setter calls. The ticket, image, OCR and RTC addresses are plain static fields that their users presumably read directly, so assigning them is enough.

Trailing slashes need care. The "app" block builds the slash-terminated fields by appending "/" unconditionally. For the new keys I use a small helper that appends "/" only when the value does not already end with one. Someone writing "img=http://host:9000/" then does not get a doubled slash. I do not apply this to the "app" block, because changing how "app" values are built is outside what this asks for. "file" and "news" take their values as given, just as they do from "app".

Empty values are an edge case. With "web=", the map holds "" for "web". Taking it literally would turn the web base into "/", which is never useful. A second helper returns null for a key that is missing or has an empty value, and the override blocks use it, so an empty service key counts as not given. I only use this for the new keys. "app", "chat" and "key" keep their current lookups, so their handling of an empty value does not change.

Example: "app=http://127.0.0.1:8080,img=http://127.0.0.1:9000". Today `IMG_URL` ends up as "http://127.0.0.1:8080/" and the "img" pair is ignored. With the overrides, `IMG_URL` becomes "http://127.0.0.1:9000/". `WEB_URL_TRUE`, `TICKET_URL_TRUE`, `Constant.OCR_URL` and the rest stay at "http://127.0.0.1:8080/", and `APP_URL_TRUE` stays "http://127.0.0.1:8080".

Second example: "ocr=http://127.0.0.1:7000/" with no "app". Today nothing but the setter calls runs, and they re-apply the unchanged defaults. With the override, only `Constant.OCR_URL` becomes "http://127.0.0.1:7000/", with no extra slash, and every other address keeps the code's own value. A service key therefore works on its own and does not require "app".

The javadoc on `SERVER_SETTING` has to describe the new keys, since it is the only place the format is written down. It should say that "app" moves the HTTP addresses as a group, that each service key moves one service, and that a service key takes precedence over "app". The example there keeps its existing form, and I add a second example with a service key.

Existing callers are unaffected. The test sets the property from whatever its fake server's setting string is, and a string with only app, chat and key takes exactly the same path as before. No public name changes, and the new helpers are private. The comma and "=" parsing at the top of `pointAt` stays as it is.

A test should pin down several things. An "img" value wins over "app" for `IMG_URL` only. "ticket" moves both ticket fields. A value without a trailing slash gets one and a value with one does not get a second. A service key alone leaves every other address at its default. An empty service value such as "web=" leaves `WEB_URL_TRUE` at whatever "app" or the default gave. A "web" override shows up in the net manager's web address after the setters run, which probably needs checking through whatever getter `OkGoNetManager` offers.

@@ -25,6 +25,13 @@
      * The setting (a system property) that points every address the code names at another
      * server, e.g. "app=http://127.0.0.1:8080,chat=ws://127.0.0.1:8081". Unset, the code's own
      * addresses stay.
+     * <p>
+     * "app" moves every HTTP address at once. The service keys "web", "file", "news", "ticket",
+     * "img", "ocr" and "rtc" each move one service on its own and win over "app" for it, e.g.
+     * "app=http://127.0.0.1:8080,img=http://127.0.0.1:9000". A service key given without "app"
+     * moves only that service; an empty service value counts as not given. The addresses that
+     * "app" ends with "/" (web, ticket, img, ocr, rtc) get a "/" from their service key too,
+     * unless the value already ends with one.
      */
     public static final String SERVER_SETTING = "pm.server";
 
@@ -86,6 +93,35 @@
             Constant.OCR_URL = app + "/";
             AliRtcConstants.AUTH_URL = app + "/";
         }
+        String web = valueOf(values, "web");
+        if (web != null) {
+            OkGoNetManager.WEB_URL_TRUE = withSlash(web);
+        }
+        String file = valueOf(values, "file");
+        if (file != null) {
+            OkGoNetManager.CHAT_URL_FILE_TRUE = file;
+        }
+        String news = valueOf(values, "news");
+        if (news != null) {
+            OkGoNetManager.NEWS_COMMENT_TRUE = news;
+        }
+        String ticket = valueOf(values, "ticket");
+        if (ticket != null) {
+            OkGoNetManager.TICKET_URL_TRUE = withSlash(ticket);
+            OkGoNetManager.TICKET_COMMENT_URL = withSlash(ticket);
+        }
+        String img = valueOf(values, "img");
+        if (img != null) {
+            OkGoNetManager.IMG_URL = withSlash(img);
+        }
+        String ocr = valueOf(values, "ocr");
+        if (ocr != null) {
+            Constant.OCR_URL = withSlash(ocr);
+        }
+        String rtc = valueOf(values, "rtc");
+        if (rtc != null) {
+            AliRtcConstants.AUTH_URL = withSlash(rtc);
+        }
         if (values.get("chat") != null) {
             OkGoNetManager.CHAT_URL_TRUE = values.get("chat");
         }
@@ -98,4 +134,15 @@
         OkGoNetManager.setChatUrlFile(OkGoNetManager.CHAT_URL_FILE_TRUE);
         OkGoNetManager.setNewsCommentUrl(OkGoNetManager.NEWS_COMMENT_TRUE);
     }
+
+    /** The setting's value for a service key, or null when the key is missing or empty. */
+    private static String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The address ending in exactly the one "/" it already has, or with one added. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
